Start-up ordering problems in the application class fail silently or tell us almost nothing. If the user or privacy service URL is requested before the application's onCreate has run, the URL helper quietly receives null and nothing records that it happened. When onCreate runs a second time, the "Not a singleton" exception gives no hint of which object got registered first or where that happened. We want these situations to leave useful log records, on devices and in JVM tests alike. Returned values, the exception type and its message must stay exactly as they are.

The application class is mostly fixed overrides, but two parts of it depend on start-up order and both come down to the public static `instance` field. `onCreate` calls `super.onCreate()` and then, if `instance` is already set, throws `IllegalStateException("Not a singleton")`. Otherwise it stores `this`. The user and privacy URL getters do not pass `this` to `ImmersiveHelper`. They pass `instance`, so any call that arrives before `onCreate` hands null to the helper. The existing comments already describe both behaviours. What the code lacks is any trace of them while it runs.

Take the first case. If some library initialiser reaches `getUserServiceUrl()` early, the helper gets null and either builds a wrong URL or fails somewhere far from the cause. Nothing here records that the getter was reached too early, or on which object. The second case is a little better, because it at least fails loudly. Even so, the exception only says "Not a singleton". It does not say which object was rejected, which object already holds the field, or where that first registration came from. Tests reset the field by hand, and the field is public, so "already set" can have several causes. The message does not tell them apart.

Which logging API to use matters more than it first appears. The tests run on the JVM. One of them calls `MyApplication().onCreate()` on a second object and asserts that an `IllegalStateException` comes out. If I logged through the platform logger and that class were unavailable or stubbed in the test environment, the logging call itself could throw before the intended exception. That would change what the test observes. `java.util.logging` belongs to the standard library, works both on Android and in a plain JVM, and cannot turn into a different exception. So I use a `Logger` named after the class.

I also keep the exception exactly as it is, with the same type and the same "Not a singleton" text, and I attach no cause. The task asks for diagnostics, not for a different failure contract. A caller that matches on the message keeps working. The extra detail goes into a SEVERE log record written just before the throw.

To say where the first registration happened, I need to capture it when it happens. At the moment `onCreate` stores `this`, I also keep a `Throwable` created on the spot, which carries the stack, together with a reference to the object it belongs to. I need that second field because `instance` is public and tests set it to null between cases. The field could also be assigned from outside `onCreate` entirely. When the rejection path runs, I report the recorded stack only if the recorded owner is identical to the current `instance`. Otherwise the record would be stale, so the log line says the trace is unknown or the registration happened outside `onCreate`. An identity comparison is the right check here. The class overrides no equality, and the question is literally "is this the same object".

For the URL getters I route the value through a small private method that reads `instance` once, logs, and returns that same value. `ImmersiveHelper` therefore receives exactly what it receives today. When the value is null I log a warning that names the getter and the object it was called on. When it is non-null but a different object from `this`, I log at FINE. That situation is odd but not wrong, and for example it comes up after a test resets the field and creates a fresh application. The getter name is passed as a string so one helper can serve both overrides, and the log says which of them was hit.

Log lines need some way to identify an object, and it has to be safe before `onCreate`. Calling `getAppName()` or `getPackageName()` on an application whose context is not attached could itself fail. So a static `describe` helper prints the simple class name plus the identity hash in hex, and prints "null" for null. It uses nothing but `getClass()` and `System.identityHashCode`, which are safe at any time.

On a successful registration I log one INFO line with the described object, `getFlavor()`, `getVersionCode()` and `isDebug()`. Those three overrides return constants ("xiaomi", "1" and false), so calling them inside `onCreate` has no side effects. The line gives a single anchor in the log that shows start-up completed, which makes a later warning about an early URL call easier to place in time.

Here is the first example. With `instance` null, a call to `getUserServiceUrl()` on an application object currently passes null to `ImmersiveHelper.getUserServiceUrl` and leaves no record. Afterwards it passes the same null and also writes a WARNING along the lines of "getUserServiceUrl called on MyApplication@1b6d3586 before onCreate stored an instance; passing null to ImmersiveHelper". Whatever the helper returns is still what the getter returns.

The second example is the case the tests exercise. The test resets `instance`, a first object registers, and a second `MyApplication().onCreate()` is called. Today that throws `IllegalStateException` with "Not a singleton" and `instance` still holds the first object. After the change it throws the same exception and leaves `instance` the same, but a SEVERE record comes first. That record names both objects and carries the stack captured when the first one registered. If the test had instead assigned `instance` directly, the record would say the trace is unknown rather than show an unrelated stack.

The ordering inside `onCreate` needs care. The rejection branch must not touch the tracking fields, so the first registration's trace survives repeated failed attempts. The success branch assigns `instance` first, then the owner, then the trace. Creating a `Throwable` costs a stack capture, but it happens once per successful `onCreate`, which is normally once per process. That cost is negligible. I do not make these fields volatile or synchronise on them. `onCreate` runs on the main thread, and the fields exist for diagnostics only.

The comments need updating as well. The class header says the URL getters depend on `onCreate` having run, and it should also say that such early calls are now logged. The javadoc on the URL getter still correctly states that the static instance is passed. I add that the null case is logged and passed on unchanged. The comment in `onCreate` gains a sentence about the rejected call being logged with the winning registration's stack. The new fields each get a short javadoc that explains why the owner reference exists.

A test should pin down the following. The second `onCreate` still throws `IllegalStateException` with the unchanged message, and `instance` stays the same object. A URL getter called with `instance` null still delivers null to the helper and does not throw. By attaching a handler to the class's logger, a test can also check that a SEVERE record is published on rejection and that its thrown value is non-null exactly when the first registration went through `onCreate`. The same approach can check that a WARNING is published for the early URL call. Tests that only reset `instance` to null keep working. The tracking fields are private and are simply overwritten on the next successful `onCreate`.

@@ -3,7 +3,9 @@
  * values: no agreement, not debug, version "1", an empty or null answer for several keys, and a
  * white and blue start dialog theme. The splash and main screens are named by class here. onCreate
  * stores the running object in the static instance field. The user and privacy URL getters read
- * through that field, so they depend on onCreate having already run.
+ * through that field, so they depend on onCreate having already run. Start-up order problems are
+ * logged through java.util.logging: a URL getter reached before onCreate, and a rejected second
+ * onCreate together with the stack of the registration that is kept.
  */
 package com.evmetia.mdsjldq;
 
@@ -14,12 +16,32 @@
 
 import app.json.ImmersiveHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyApplication extends BaseAdApp {
 
     /**
      * Stays null until onCreate assigns it; code that reads it earlier gets null.
      */
     public static MyApplication instance;
+
+    /**
+     * Start-up diagnostics; java.util.logging behaves the same on a device and in JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(MyApplication.class.getName());
+
+    /**
+     * Stack captured when onCreate last stored an object in instance, kept so that a rejected
+     * second onCreate can report where the kept registration came from.
+     */
+    private static Throwable registeredAt;
+
+    /**
+     * The object registeredAt belongs to; compared with instance so that a stale trace is not
+     * reported after instance has been reset or assigned outside onCreate.
+     */
+    private static MyApplication registeredFor;
 
     @Override
     public boolean isAgree() {
@@ -79,16 +101,32 @@
 
     /**
      * Passes the static instance rather than this, so calling it before onCreate hands null to the
-     * helper.
+     * helper. That case is logged as a warning; the null is still passed on unchanged.
      */
     @Override
     public String getUserServiceUrl() {
-        return ImmersiveHelper.getUserServiceUrl(instance);
+        return ImmersiveHelper.getUserServiceUrl(serviceUrlContext("getUserServiceUrl"));
     }
 
     @Override
     public String getSecretServiceUrl() {
-        return ImmersiveHelper.getSecretServiceUrl(instance);
+        return ImmersiveHelper.getSecretServiceUrl(serviceUrlContext("getSecretServiceUrl"));
+    }
+
+    /**
+     * Returns the static instance exactly as the URL getters passed it before, logging a warning
+     * when it is still null and a fine-level note when it is a different object from this one.
+     */
+    private MyApplication serviceUrlContext(String caller) {
+        MyApplication current = instance;
+        if (current == null) {
+            LOG.warning(caller + " called on " + describe(this)
+                    + " before onCreate stored an instance; passing null to ImmersiveHelper");
+        } else if (current != this) {
+            LOG.fine(caller + " called on " + describe(this)
+                    + " but passing stored instance " + describe(current));
+        }
+        return current;
     }
 
     @Override
@@ -132,10 +170,32 @@
     public void onCreate() {
         super.onCreate();
         // A second onCreate on any instance throws instead of replacing the stored reference, so
-        // instance keeps pointing at the first object.
+        // instance keeps pointing at the first object. The rejected call is logged first, with the
+        // stack of the kept registration when that stack is still known.
         if (instance != null) {
+            Throwable firstSite = registeredFor == instance ? registeredAt : null;
+            LOG.log(Level.SEVERE, "onCreate rejected for " + describe(this)
+                            + ": instance already holds " + describe(instance)
+                            + (firstSite == null
+                            ? " (assigned outside onCreate or registration trace unknown)" : ""),
+                    firstSite);
             throw new IllegalStateException("Not a singleton");
         }
         instance = this;
+        registeredFor = this;
+        registeredAt = new Throwable("MyApplication registered here");
+        LOG.info("Registered " + describe(this) + " flavor=" + getFlavor()
+                + " version=" + getVersionCode() + " debug=" + isDebug());
+    }
+
+    /**
+     * Short identity text for log lines; safe for null and for objects whose onCreate has not run.
+     */
+    private static String describe(MyApplication app) {
+        if (app == null) {
+            return "null";
+        }
+        return app.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(app));
     }
 }
